The runner gives no clear signal when its handler cannot take work. Creating it on a thread without a Looper fails with the platform's generic Handler error, which does not mention this class. When a post is rejected because the looper is exiting, the task's node stays linked for good, so the runnable and everything it captures stay reachable. Both failures should be explicit and leave nothing behind.

Every task goes through wrapTask, which links a new TaskNode right after the sentinel. The node holds the runnable strongly, and only CancelableTask.run or removeCallbacks unlinks it. postDelayed hands the wrapped handle to handler.postDelayed and returns its result unchanged. The javadoc already admits this result is false "usually because the looper processing the message queue is exiting". In that case the handle never reaches the queue, so run() never fires and detach is never called. The node then stays in the sentinel list, and the list, not the handle, keeps the task alive. Take a runner whose looper has quit, with 100 calls to postDelayed(r, 0). Today every call returns false and leaves a node, so the list grows to 100 entries that only a matching removeCallbacks for each could clear, and callers that see false have no reason to make that call. With the new lines each rejected post unlinks its own node before returning false, so the list stays as it was.

I unlink through the handle's nodeRef rather than changing wrapTask to return the node, because wrapTask is public and returns CancelableTask, and callers may rely on that. The node is still strongly reachable through the list at that point, so nodeRef.get() is not null in practice. I still keep the null check that run() uses so the two paths read the same. detach takes the shared ReentrantLock on its own, and it is harmless if something else has already unlinked the node. The return value stays exactly what the handler reported, so callers that test it see no difference. I also correct the comment above the call, because "stays in the list until its task runs or is removed" is no longer the whole story.

The second failure happens at construction. The existing comment says the runner must be created on a thread with a Looper, but nothing checks it. The exception comes from inside the Handler constructor and names neither this class nor the rule the comment states. I check Looper.myLooper() before creating the CallbackHandler and throw an IllegalStateException naming DelayedRunner and the current thread. On a background thread called "worker" with no Looper, construction fails with "DelayedRunner must be created on a thread with a Looper, but worker has none" instead of the platform's wording. On a thread with a Looper nothing changes. This needs an import of android.os.Looper, and the check has to come before handler is assigned so the final field is never half set.

I considered a different approach: leave postDelayed alone and let a later removeCallbacks clean up. That relies on callers who have just been told the post failed, and removeCallbacks only removes the newest match, so several failed posts of one runnable would need several calls.

A test should quit a looper, call postDelayed, and assert that it returns false and that sentinel.next is still null. That field is marked VisibleForTesting for this kind of check. A second test should assert that constructing the runner on a plain Thread throws IllegalStateException with the new message.

@@ -1,6 +1,7 @@
 package app.ui.pager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -140,6 +141,10 @@
         sentinel = new TaskNode(lock, null);
         // Handler() binds to the Looper of the constructing thread. The runner must therefore be
         // created on a thread with a Looper, and tasks run on that thread.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("DelayedRunner must be created on a thread with a Looper, but "
+                    + Thread.currentThread().getName() + " has none");
+        }
         handler = new CallbackHandler();
     }
 
@@ -178,11 +183,20 @@
      *         failure, usually because the looper processing the message queue is exiting.
      *         Note that a result of true does not mean the Runnable will be processed --- if the
      *         looper is quit before the delivery time of the message occurs then the message will
-     *         be dropped.
+     *         be dropped. On failure the runnable is not kept, so no removeCallbacks is needed.
      */
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        // The node stays in the list until its task runs or is removed.
-        return handler.postDelayed(wrapTask(runnable), delayMillis);
+        // The node stays in the list until its task runs or is removed. If the handler rejects the
+        // post, the task can never run, so its node is unlinked at once instead of staying behind.
+        CancelableTask handle = wrapTask(runnable);
+        if (handler.postDelayed(handle, delayMillis)) {
+            return true;
+        }
+        TaskNode node = handle.nodeRef.get();
+        if (node != null) {
+            node.detach();
+        }
+        return false;
     }
 
     /**
